Mirror mode gives too little feedback about what the preview will do. A piece that crosses the mirror plane is silently left alone. When that piece is not centred on the plane, the "symmetric" result still ends up lopsided, and nothing points this out. Clones that overlap other pieces are tinted red, but confirming keeps them anyway, with no chance to reconsider.

The preview should:
- mark off-centre crossing pieces;
- report how many pieces were mirrored, how many overlap and how many cross off-centre.

If anything is wrong, confirming should ask first and offer to drop the clones that still overlap.

Today, collectPieces sorts every piece by the X extent of its bounding box against a plane with normal Vector3.right. It takes the signed distances of box3.min.x and box3.max.x. A box counts as left when the min edge is below -0.0001 and it does not bisect the plane. It counts as right when the max edge is above 0.0001 and it does not bisect. Everything else falls into neither list, which means pieces that bisect the plane and degenerate boxes lying on it. The field comment already says such a piece is never hidden or cloned. That is correct for a piece centred on the plane, such as a central spine that is already symmetric. It is wrong for a piece that only pokes across. Such a piece keeps its asymmetric shape after mirroring, and the user gets no hint about it.

The second gap is collisions. mirrorAsync runs detectCollision on every clone and tints the colliding ones Color.RED and the rest Color.WHITE. The result is used only for the tint. confirm clears mirrorPieces, erases the hidden side and calls cancel, so every overlapping clone is kept no matter what. The user sees red, presses the tick, and the overlaps become permanent.

I want to split the "neither" pieces into two groups. One group is centred on the plane and is harmless. The other is off-centre, and that group is what the user needs to see. Because the plane normal is the X axis, distanceToPoint is linear in x. The average of sign1 and sign2 is therefore exactly the signed distance of the box centre from the plane.

Take the plane at x = 0. A box from -10 to 5 bisects the plane and goes nowhere today. Its centre offset is (-10 + 5) / 2 = -2.5, so under the new lines it lands in offCenterPieces and is tinted yellow. A box from -5 to 5 also goes nowhere today. Its offset is 0, so it stays unmarked. The 0..0 case still goes nowhere and, with offset 0, is not flagged either. The left and right results do not change: 2..8 is still right and -8..0 is still left.

For the threshold I use a small constant, CENTER_TOLERANCE = 0.01f, instead of reusing the 0.0001 edge tolerance. The centre is the average of two transformed box coordinates, so it can carry rounding noise. The picker moves the plane in steps of 16 world units (half of 32), so a hundredth of a unit is far below anything the user places on purpose. I rewrite the left and right conditions as two named booleans so that the third branch reads as "neither side". The lists receive exactly what they did before.

For collisions, I keep a collidingClones list next to mirrorPieces. It is filled in the same loop that computes collides, and it is cleared in reset, because reset erases every clone in mirrorPieces and that includes the colliding ones. The highlight code for clones and the new yellow highlight for off-centre pieces both need the branch between viewMesh and the instanced sub-mesh. I move that branch into a private highlight helper instead of copying it. The calls to setObjectHighlight stay exactly as they are.

The worker thread cannot show UI, so it copies the three counts into final locals before posting to runOnUiThread. There they go to a short Toast built with Toast.makeText, which the UI thread can show safely. I add the android.widget.Toast and android.app.AlertDialog imports; both belong to the platform the file already builds on. The preloader close, the picker re-enable and the running flag are handled in the same Runnable as before.

The confirm flow gets the larger rewrite. When there are no colliding clones and no off-centre pieces, confirm goes straight to the work it does today, now in applyMirror(false), so the common case gains no extra tap. Otherwise an AlertDialog explains what is wrong and offers "Keep all", which is today's behaviour, and "Back", which does nothing and leaves the preview up. When clones overlap, it also offers "Drop overlapping". Dropping only makes sense for overlaps; an off-centre piece is simply left as it is, so that case gets only the first two buttons.

I considered dropping exactly the clones flagged red at preview time. I decided against it because the preview test runs while the side being replaced is still in activity.objects, only hidden. If the detector ignores visibility, which I still need to check, a clone that only overlaps the piece it replaces would count as colliding. So applyMirror erases the hidden side first and then asks activity.simpleCollisionDetector.detectCollision again for each clone in collidingClones. It erases a clone only when it still collides. Testing one clone at a time means that once one clone of an overlapping pair is erased, the next is tested without it, so only one of the pair is dropped.

Ordering in applyMirror matters. mirrorPieces must be cleared after the dropped clones are erased, and before cancel runs reset. Otherwise reset would erase the clones that should stay, or erase the dropped ones a second time. collidingClones is cleared at the same point. The direction lookup and the per-side erase loops are unchanged from today's confirm. The call to removeObjectHighlight at the top now also clears the yellow tints. cancel additionally clears offCenterPieces so no references linger between sessions. collectPieces clears that list at the start of every preview anyway.

For callers, the public surface does not change: the constructor and cancel() keep their signatures, so VehicleCreatorManager works as before. What a user notices is the yellow tint, the summary toast after each preview, and the question on confirm when something is off. When nothing is wrong, confirm behaves exactly as before.

There are some edge cases. If cloneList is empty, the toast reports 0 pieces mirrored and the dialog logic sees empty lists. The re-test on confirm runs on the UI thread. It covers only the colliding clones, not all of them, which keeps it short in the usual case. Because the dialog is modal, the other HUD buttons cannot be tapped while it is open.

A test should check these cases:
- With the plane at 0, a -10..5 piece lands in offCenterPieces and a -5..5 piece does not.
- The left and right lists are unchanged for 2..8 and -8..0.
- collidingClones is emptied by every new preview.
- After "Drop overlapping", a clone that overlapped only the erased side survives, while one overlapping a kept piece is gone.
- After any confirm, cancel's reset erases none of the kept clones.

@@ -5,14 +5,18 @@
  * runs collectPieces to split pieces into left and right lists around the plane, hides one side
  * and adds mirrored clones of the other, highlighting clones that collide. confirm keeps the
  * clones and erases the hidden side, while cancel erases the clones and shows everything again;
- * both end by tearing down the HUD and plane.
+ * both end by tearing down the HUD and plane. Pieces that cross the plane off-center are marked
+ * yellow, each preview ends with a short summary, and confirm asks before keeping overlapping
+ * clones or off-center pieces, optionally dropping the clones that still overlap.
  */
 package com.pelmerio.drawbricks.vehiclecreator;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pelmerio.bricks3dengine.geometries.PlaneGeometry;
 import com.pelmerio.bricks3dengine.material.Material;
@@ -51,15 +55,32 @@
     private NumberPicker npMirrorLocation;
     /**
      * Pieces wholly left or wholly right of the plane, filled by collectPieces; a piece that
-     * straddles the plane is in neither list and is never hidden or cloned.
+     * straddles the plane is in neither list and is never hidden or cloned. Straddling pieces
+     * whose center is off the plane are kept in offCenterPieces instead.
      */
     private final ArrayList<PieceView> leftPieces = new ArrayList<>();
     private final ArrayList<PieceView> rightPieces = new ArrayList<>();
     /**
+     * Pieces that cross the plane without being centered on it, filled by collectPieces. They
+     * are neither hidden nor cloned, so they stay lopsided after mirroring; the preview marks
+     * them yellow and confirm mentions them.
+     */
+    private final ArrayList<PieceView> offCenterPieces = new ArrayList<>();
+    /**
      * Clones added by the current preview; reset erases them and confirm clears the list so they
      * survive.
      */
     private final ArrayList<PieceView> mirrorPieces = new ArrayList<>();
+    /**
+     * The clones of the current preview that collided when they were added. They are also in
+     * mirrorPieces; reset and confirm clear this list together with it.
+     */
+    private final ArrayList<PieceView> collidingClones = new ArrayList<>();
+    /**
+     * How far, in world units, the X center of a straddling piece may be from the plane before
+     * it counts as off-center. It only absorbs rounding in the bounding boxes.
+     */
+    private static final float CENTER_TOLERANCE = 0.01f;
     private final Vector3 planeCenter = new Vector3();
     private final Box3 vehicleBox = new Box3();
     /**
@@ -164,7 +185,8 @@
     /**
      * Positions the mirror plane at planeCenter plus mirrorLocation × 32 on X and sorts pieces by
      * their X extent. For example, with the plane at x = 0: a box from -10 to 5 straddles it and
-     * goes nowhere, 2..8 goes right, -8..0 goes left, and 0..0 goes nowhere.
+     * goes nowhere, 2..8 goes right, -8..0 goes left, and 0..0 goes nowhere. Of the pieces that
+     * go nowhere, -10..5 (center -2.5) is off-center, while -5..5 and 0..0 are centered.
      */
     private void collectPieces(float mirrorLocation) {
         // Undoes the previous preview before the lists are rebuilt, so stale clones and hidden
@@ -178,6 +200,7 @@
         final Vector3 vector3b = new Vector3();
         leftPieces.clear();
         rightPieces.clear();
+        offCenterPieces.clear();
         for (Object3D object : activity.objects) {
             if (!PieceHelper.isPiece(object)) {
                 continue;
@@ -189,11 +212,21 @@
             final float sign1 = plane.distanceToPoint(vector3a.set(box3.min.x, 0, 0));
             final float sign2 = plane.distanceToPoint(vector3b.set(box3.max.x, 0, 0));
             final boolean bisect = sign1 < -0.0001f && sign2 > 0.0001f;
-            if (!bisect && sign1 < -0.0001f) {
+            final boolean left = !bisect && sign1 < -0.0001f;
+            final boolean right = !bisect && sign2 > 0.0001f;
+            if (left) {
                 leftPieces.add(pieceView);
             }
-            if (!bisect && sign2 > 0.0001f) {
+            if (right) {
                 rightPieces.add(pieceView);
+            }
+            if (!left && !right) {
+                // The distance is linear in x, so the mean of both edge distances is the offset
+                // of the box center from the plane.
+                final float centerOffset = (sign1 + sign2) * 0.5f;
+                if (Math.abs(centerOffset) > CENTER_TOLERANCE) {
+                    offCenterPieces.add(pieceView);
+                }
             }
         }
         // The plane mesh X is later read as the mirror axis for the clones.
@@ -238,17 +271,25 @@
                 clone.piece.onCreate(clone);
                 // Clones that overlap existing pieces are highlighted red, the others white.
                 final int color = collides ? Color.RED : Color.WHITE;
-                if (clone.viewMesh != null) {
-                    activity.setObjectHighlight(clone.viewMesh, color, false);
-                } else {
-                    activity.setObjectHighlight(clone.instancedMesh, clone.subMeshId, color, false);
+                vehicle.highlight(clone, color);
+                vehicle.mirrorPieces.add(clone);
+                if (collides) {
+                    vehicle.collidingClones.add(clone);
                 }
-                vehicle.mirrorPieces.add(clone);
-            }
+            }
+            // Pieces that cross the plane off-center are not mirrored and stay lopsided.
+            for (PieceView pieceView : vehicle.offCenterPieces) {
+                vehicle.highlight(pieceView, Color.YELLOW);
+            }
+            // The counts are taken here so the UI thread does not read the lists.
+            final int mirroredCount = vehicle.mirrorPieces.size();
+            final int collidingCount = vehicle.collidingClones.size();
+            final int offCenterCount = vehicle.offCenterPieces.size();
             activity.runOnUiThread(() -> {
                 npMirrorLocation.setEnabled(true);
                 activity.simplePreloaderDialog.close();
                 running = false;
+                vehicle.showSummary(mirroredCount, collidingCount, offCenterCount);
             });
             activity.render();
         });
@@ -257,6 +298,33 @@
     }
 
     /**
+     * Highlights a piece through its own view mesh when it has one, otherwise through its
+     * sub-mesh of the instanced mesh.
+     */
+    private void highlight(PieceView pieceView, int color) {
+        if (pieceView.viewMesh != null) {
+            activity.setObjectHighlight(pieceView.viewMesh, color, false);
+        } else {
+            activity.setObjectHighlight(pieceView.instancedMesh, pieceView.subMeshId, color, false);
+        }
+    }
+
+    /**
+     * Tells the user what the preview did. Must run on the UI thread.
+     */
+    private void showSummary(int mirroredCount, int collidingCount, int offCenterCount) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Mirrored ").append(mirroredCount).append(mirroredCount == 1 ? " piece" : " pieces");
+        if (collidingCount > 0) {
+            message.append(", ").append(collidingCount).append(" overlapping (red)");
+        }
+        if (offCenterCount > 0) {
+            message.append(", ").append(offCenterCount).append(" crossing the plane off-center (yellow)");
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Erases every clone from the last preview and shows all pieces in both side lists again. The
      * lists themselves are kept, which confirm relies on.
      */
@@ -267,6 +335,8 @@
             eraserTool.erase(pieceView);
         }
         mirrorPieces.clear();
+        // The colliding clones were erased above as part of mirrorPieces.
+        collidingClones.clear();
         for (PieceView pieceView : leftPieces) {
             pieceView.setVisible(true);
         }
@@ -291,19 +361,52 @@
         activity.findViewById(R.drawable.lg_automatic_detection_un_handle).setVisibility(View.VISIBLE);
         activity.findViewById(com.anythink.sdk.core.R.drawable.anythink_reward_close_ec).setVisibility(View.GONE);
         activity.removeObjectHighlight();
+        offCenterPieces.clear();
         activity.render();
     }
 
     /**
-     * Keeps the current preview. Clearing mirrorPieces stops cancel's reset from erasing the
-     * clones. The hidden side is made visible, then erased, and its list cleared so that reset
-     * does not touch it.
+     * Keeps the current preview. When nothing overlaps and nothing crosses the plane off-center,
+     * it is applied at once. Otherwise the user is asked first and may keep everything, drop the
+     * clones that still overlap, or go back to the preview.
      */
     private void confirm() {
+        if (collidingClones.isEmpty() && offCenterPieces.isEmpty()) {
+            applyMirror(false);
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        if (!collidingClones.isEmpty()) {
+            message.append(collidingClones.size()).append(" mirrored pieces overlap other pieces.");
+        }
+        if (!offCenterPieces.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(offCenterPieces.size()).append(" pieces cross the mirror plane off-center and stay as they are.");
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Apply mirror?")
+                .setMessage(message)
+                .setPositiveButton("Keep all", (dialog, which) -> applyMirror(false))
+                .setNegativeButton("Back", null);
+        // Dropping only helps with overlaps; off-center pieces are never cloned.
+        if (!collidingClones.isEmpty()) {
+            builder.setNeutralButton("Drop overlapping", (dialog, which) -> applyMirror(true));
+        }
+        builder.show();
+    }
+
+    /**
+     * The hidden side is made visible, then erased, and its list cleared so that reset does not
+     * touch it. With dropOverlapping, each clone that collided in the preview is tested again now
+     * that the hidden side is gone, and erased if it still collides. Clearing mirrorPieces last
+     * stops cancel's reset from erasing the kept clones.
+     */
+    private void applyMirror(boolean dropOverlapping) {
         activity.removeObjectHighlight();
         final RadioGroup direction = view.findViewById(R.drawable.lg_real_name_edit_cursor);
         final int directionId = direction.getCheckedRadioButtonId();
-        mirrorPieces.clear();
         final EraserTool eraserTool = (EraserTool) activity.tools.get("eraser");
         if (directionId == R.drawable.lg_progress_bar_browser) {
             for (PieceView pieceView : leftPieces) {
@@ -318,6 +421,17 @@
             }
             rightPieces.clear();
         }
+        if (dropOverlapping) {
+            // A clone that only overlapped the piece it replaces no longer collides here. Testing
+            // one at a time lets an erased clone stop blocking the ones after it.
+            for (PieceView clone : collidingClones) {
+                if (activity.simpleCollisionDetector.detectCollision(clone.colliderMesh)) {
+                    eraserTool.erase(clone);
+                }
+            }
+        }
+        collidingClones.clear();
+        mirrorPieces.clear();
         cancel();
     }
 
